The polling helpers in the test support class are awkward. Code that waits for a value, such as the next started activity, has to smuggle it out of the wait through a one-element array. The poll-until-ready loop only speaks booleans. Waiting for a value should read directly and share the same loop, timeout and looper handling. Existing boolean waits must behave exactly as they do today.

Today `waitFor` takes a `Callable<Boolean>` and loops while the condition is false. Each round it asserts that ten seconds have not passed ("timed out"), sleeps 10 ms and idles the main looper. `nextStarted` needs an `Intent` back, not a boolean. So it declares `final Intent[] next = new Intent[1]` and passes a lambda that assigns into `next[0]` as a side effect, compared with null. Then it returns `next[0]`. The array exists only because a lambda cannot assign a local variable. It is a workaround, and every future "wait until X gives me something" helper would have to copy it.

The loop itself suggests the fix. What it really does is poll until something is present. I want one generic helper that polls a `Callable<T>` until it returns non-null and hands that value back. `waitFor` becomes a thin adapter over it: it maps true to a non-null `Boolean.TRUE` and false to null. The loop, the timeout and the `shadowOf(Looper.getMainLooper()).idle()` call then live in one place. `nextStarted` collapses to a single call returning `shadowOf(activity).getNextStartedActivity()`. I could have left `waitFor` alone and written a second loop for values, but that just duplicates the timing logic. Making `waitFor` generic over its return type would change its signature, and other tests probably call it with plain boolean lambdas. So `waitFor` keeps its exact signature and `void` result.

Ordering and edge cases have to stay identical. The value is still computed first. Only when it is missing does the loop assert the deadline, sleep and idle. So a value that is ready immediately returns without sleeping or idling, as before. A condition that returns a null `Boolean` is unboxed by the ternary and throws `NullPointerException`, just as `!condition.call()` does today. `getNextStartedActivity()` pops the intent it returns. It is still called exactly once per round, so no intent gets consumed and lost between polls.

Take an example where the splash activity starts its next activity only after two looper idles. Under the present lines, the first two calls store null into `next[0]`, and each is followed by an assert, a 10 ms sleep and an idle. The third call stores the intent and ends the loop, and `next[0]` is returned. Under the new lines, the first two calls return null and go through the same assert, sleep and idle. The third returns the intent, which ends the loop and is returned as is. For a boolean wait whose condition turns true on the first call, both versions return at once without sleeping.

Nothing outside these helpers needs to change. `launch` and `launchMain` still get their intent from `nextStarted`. A test worth keeping in mind would check that `nextStarted` still fails with "timed out" when nothing is ever started. It would also check that a boolean `waitFor` still returns as soon as its condition holds.

@@ -80,18 +80,23 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Polls, letting the main looper run between tries, until the given value is not null. */
+    static <T> T await(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        T result;
+        while ((result = value.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return result;
     }
 
     static Intent nextStarted(Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     static SplashActivity launchSplash() {
